When a single file's retry goes wrong, the handler offers its creator no way to react: the first failing stage fails the returned future and the closing per-file step never runs. Whoever builds the handler should be able to say, optionally, what happens when the retry fails with an exception, and have that decide the outcome, under the same tracing and on the manager's executor like the closing step. This matters because one bad file need not sink the work waiting on it. Handlers built as today must behave exactly as they do now.

Today apply has two outcomes. A true flag completes with null and touches nothing. A false flag runs the chain the header describes: queue the target, run TargetCallable, then RetryDelayFunction, then PostRetryFunction for the file and group. The comment at the top of apply says what happens on trouble: the first failure fails the returned future and the later stages do not run. So if queueing or waiting fails, the PostRetryFunction step is skipped, and whoever waits on the result gets only a failed future.

That is a reasonable default, but it is the only behaviour on offer. The handler already holds the group, file and target as fields, so it knows exactly which retry failed, yet its creator cannot attach a reaction to it. I want an optional AsyncFunction, recovery, which receives the exception and supplies the handler's result in place of the failure. It can complete with null, as the skipped case does, do some bookkeeping first, or fail again with something more useful.

The obvious alternative is for the caller to catch failures on whatever future it gets after applying the handler. That works, but it is blunter. The handler is an AsyncFunction fed by an earlier future that yields the flag, so a catch placed outside would probably also swallow failures of that earlier step. Placed inside the handler, the recovery sees only what happens after the retry is queued. The other option is to always run PostRetryFunction, even after a failure, but that step takes the file and group as if the retry had gone through, and I would have to check what it does with them before feeding it a failed one.

I attach the recovery to transformed5, the last future in the chain. Because a failure in any earlier stage travels down to that future, a single attachment covers queueing, the target callable, the delay and the post-retry step itself. Attaching one per stage would be more code, and a recovered early stage would then let the later stages run on a made-up value. The recovery runs on store.executor, the same executor as PostRetryFunction, since it stands in for that closing step. It is wrapped in ContextCallable3 with a span chosen by the same rule the header gives: the current span, or a new root when there is none or only the no-op one.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should still fail the returned future, and a recovery that quietly turned it into null would hide it. A stage that is cancelled on its own arrives as a CancellationException, which is an Exception, so the recovery gets that too; I say so in the field's comment. If the recovery itself throws or returns a failed future, that new failure is what the returned future carries.

One case stays outside. If something throws directly inside apply, before any future exists, for instance if queueing throws instead of returning a failed future, the exception leaves apply as it does now and the recovery is not consulted. I prefer that to wrapping the whole method in a try block, because such a throw probably points to a programming mistake rather than a failed download.

Take a false flag where queueing the target gives a future that fails with an IOException. Under the present lines, apply returns transformed5, which fails with that same IOException. With a recovery that returns Futures.immediateFuture(null), the returned future completes with null, and the recovery has been called once with the IOException. With no recovery, the IOException comes through as before. For a true flag, both versions return Futures.immediateFuture(null), and the recovery is never called.

Compatibility rests on the constructor. StatusActionFunction builds the handler with five arguments, so that signature has to stay and mean the same thing. It delegates to the six-argument form with null, and when recovery is null, apply returns transformed5 directly, without creating a span or an extra future. The comment on the first failure describes failures as final and the header does not mention them, so both need to mention the recovery.

A test should use the five-argument constructor with a failing stage and check that the original exception comes out. With a recovery, it should fail each stage in turn and check that the recovery gets that exception, runs on the manager's executor, and that its value becomes the result. It should also check that a successful chain and a true flag never call it, and that an Error still fails the future.

@@ -2,8 +2,10 @@
  * Async step that reschedules a single file download when the incoming flag is false. It queues
  * the target on the engine and runs a TargetCallable, then a RetryDelayFunction with the captured
  * expiry, both on the engine's executor. Last, a PostRetryFunction for the file and group runs on
- * the manager's executor. Each stage runs under the current trace span, or a new root when none or
- * only the no-op span is active. A true flag skips all of this and completes with null.
+ * the manager's executor. If a stage fails with an exception, an optional recovery function, also
+ * on the manager's executor, supplies the result instead. Each stage runs under the current trace
+ * span, or a new root when none or only the no-op span is active. A true flag skips all of this and
+ * completes with null.
  */
 package unnamed;
 
@@ -22,20 +24,34 @@
      * Used only by RetryDelayFunction, together with the engine and the target.
      */
     public final long expiry;
+    /**
+     * Receives the exception of a failed retry and supplies the result in its place. A stage that
+     * was cancelled on its own arrives as a CancellationException. Null lets every failure through.
+     */
+    public final AsyncFunction recovery;
 
     public PendingRetryHandler(FileGroupManager2 store, FileGroup group, FileSpec file, DownloadTarget target, long expiry) {
+        this(store, group, file, target, expiry, null);
+    }
+
+    /**
+     * Creates a handler whose failed retries are passed to the given recovery function.
+     */
+    public PendingRetryHandler(FileGroupManager2 store, FileGroup group, FileSpec file, DownloadTarget target, long expiry, AsyncFunction recovery) {
         this.store = store;
         this.group = group;
         this.file = file;
         this.target = target;
         this.expiry = expiry;
+        this.recovery = recovery;
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
         boolean isPending = (Boolean) obj;
         // The stages run strictly in order; each starts only after the previous future succeeds.
-        // The first failure fails the returned future without running the later stages.
+        // The first failure skips the later stages. It fails the returned future, unless it is an
+        // exception and there is a recovery function to take it.
         if (!isPending) {
             DownloadTarget target = this.target;
             FileGroupManager2 store = this.store;
@@ -74,7 +90,20 @@
             }
             ContextCallable3 callable5 = new ContextCallable3(span3, async4);
             ListenableFuture transformed5 = Futures.transformAsync(source2, callable5, executor3);
-            return transformed5;
+            AsyncFunction recovery = this.recovery;
+            if (recovery == null) {
+                return transformed5;
+            }
+            // Attached to the last stage, so it sees a failure of any of them.
+            Executor executor4 = this.store.executor;
+            TraceState state4 = (TraceState) TraceRegistry.current.get();
+            TraceSpan span4 = state4.currentSpan;
+            if (span4 == null || span4 == NoopTrace.INSTANCE) {
+                span4 = RootTrace.createRoot(state4);
+            }
+            AsyncFunction callable6 = new ContextCallable3(span4, recovery);
+            // Only exceptions are recovered; an Error still fails the returned future.
+            return Futures.catchingAsync(transformed5, Exception.class, callable6, executor4);
         }
         return Futures.immediateFuture(null);
     }
